Two snapshots can only be compared as a whole, and that comparison includes the capture time. Two captures of an unchanged herd therefore come out unequal, and nothing says which animals appeared or disappeared between them. Callers should be able to ask a snapshot which animals it has that an earlier one lacks, which ones the earlier one had that are now gone, and whether both hold the same animals regardless of capture time and list order. Repeated entries must be counted, not collapsed. Existing equality, construction and decoding must keep behaving as they do today.

A snapshot is a capture time plus a list of animals, and the natural question about two of them is what happened in between. The only comparison the class offers today is equals, and it returns false as soon as the capturedAt values differ, before it ever reaches the animals. Two captures taken at different times are therefore unequal even when the herd has not moved at all, and a false result says nothing about which animals are responsible.

Concretely, take an earlier snapshot with capturedAt "t1" and animals [x, y], and a later one with capturedAt "t2" and animals [x, y]. Under the present lines equals gives false. Replace the later list with [y, x, z] and equals gives false again, so a caller cannot tell an idle herd from one that gained z. The only way out is to take both public lists and compare them by hand, and each caller would have to settle order and duplicates for itself.

I don't want to loosen equals by dropping capturedAt from it. A snapshot from another moment really is a different value, and code that relies on the present meaning would silently change behaviour. So equality stays as it is, and the class gains three questions of its own: animalsAddedSince, animalsRemovedSince and hasSameAnimals. A short comment beside the capturedAt check in equals points readers to the last of these, because that is where someone surprised by the result will look.

All three rest on one private helper that returns the entries of one list that have no partner in another. It counts the entries of the second list in a HashMap, then walks the first, using up one count per match and keeping whatever finds none left. A plain set difference would be shorter but would collapse repeats. Copying the list and calling remove for each entry would respect repeats, but it searches the list every time, which grows badly for a large herd. The counting version makes one pass over each list and keeps the order of the list it reports from.

With the new lines, the later snapshot [y, x, z] asked for what was added since [x, y] answers [z], and asked for what was removed answers an empty list. For the later [x, y] against the earlier [x, y], hasSameAnimals is true although equals is still false. With repeats, [x, x] against [x] reports one x as added, and hasSameAnimals is false because the sizes differ. The size check is also what makes looking in one direction enough: if the lengths match and nothing on this side is left over, nothing can be left over on the other side either.

Two behaviours deserve to be written down. An animal whose data changed between captures is not equal to its former self, so it shows up both as added and as removed; the list here is raw and I have no identifier to pair entries by, so the Javadoc says so. The methods also don't compare the two capturedAt strings to decide which snapshot is older. The caller names the earlier one, which avoids assuming anything about the string's format.

The whole approach depends on the list elements having value-based equals and hashCode. They are probably data objects like this class, but that still has to be checked, since elements compared by identity would make every entry of a freshly decoded snapshot look replaced. Existing users are untouched: the serializer reads capturedAt and animals and calls the decoding constructor, FlockTypeCollector reads the animals field, and none of those change. The returned lists are new ones, so altering a result never alters a snapshot.

Tests should pin the added and removed answers for a gained animal, a lost one and a changed one, plus reordered lists, repeated entries and empty lists on either side. One more should assert that snapshots with equal animals but different capturedAt values remain unequal under equals while hasSameAnimals is true, so the two meanings don't drift together later.

@@ -1,11 +1,15 @@
 /*
  * Holds a capturedAt string and an animals list, which equals, hashCode and toString all use. The
  * mask-taking constructor is fed by decoding. The two-argument constructor passes each argument
- * and its name to D4.k_2.g before storing it.
+ * and its name to D4.k_2.g before storing it. Two snapshots can also be compared by their animals
+ * alone, which leaves capturedAt out.
  */
 package alsarix.admin.network;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @i5.i_2
 public final class AlsaRixAllAnimalsSnapshot {
@@ -38,6 +42,46 @@
         this.animals = animals;
     }
 
+    /**
+     * Animals held here that the earlier snapshot lacks, in this snapshot's order. An animal whose
+     * data changed in between is reported both here and by animalsRemovedSince.
+     */
+    public final List animalsAddedSince(AlsaRixAllAnimalsSnapshot earlier) {
+        D4.k_2.g(earlier, "earlier");
+        return unmatched(this.animals, earlier.animals);
+    }
+
+    /** Animals the earlier snapshot held that are missing here, in the earlier snapshot's order. */
+    public final List animalsRemovedSince(AlsaRixAllAnimalsSnapshot earlier) {
+        D4.k_2.g(earlier, "earlier");
+        return unmatched(earlier.animals, this.animals);
+    }
+
+    /** Whether both snapshots hold the same animals, whatever their order and capturedAt. */
+    public final boolean hasSameAnimals(AlsaRixAllAnimalsSnapshot other) {
+        D4.k_2.g(other, "other");
+        return this.animals.size() == other.animals.size() && unmatched(this.animals, other.animals).isEmpty();
+    }
+
+    // Entries of source without a partner in target. Repeats count: [x, x] against [x] leaves [x].
+    private static List unmatched(List source, List target) {
+        Map<Object, Integer> available = new HashMap<>();
+        for (Object animal : target) {
+            Integer count = available.get(animal);
+            available.put(animal, count == null ? 1 : count + 1);
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object animal : source) {
+            Integer count = available.get(animal);
+            if (count == null || count == 0) {
+                result.add(animal);
+            } else {
+                available.put(animal, count - 1);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +91,7 @@
             return false;
         }
         AlsaRixAllAnimalsSnapshot alsaRixAllAnimalsSnapshot = (AlsaRixAllAnimalsSnapshot) other;
+        // Captures from different times are never equal; hasSameAnimals compares the animals alone.
         if (!D4.k_2.c(this.capturedAt, alsaRixAllAnimalsSnapshot.capturedAt)) {
             return false;
         }
